When a course unit arrives without a status, reading it fails with only "status == null". Nothing says which unit was at fault, so a bad entry in a long list cannot be traced. The unit's identity should be recorded when this happens, and the failure itself should stay as it is.

In CourseUnitsFragmentMapper.map the status string is read from FIELDS[4]. When it is null, the mapper skips CourseUnitStatusEnum.safeValueOf and leaves status null. The CourseUnitsFragment constructor then rejects it through checkNotNull with the bare message "status == null". By then the mapper has already read the unit's id and name into locals, but none of that context reaches the error. A course probably holds many units, read through CourseFragment's mapper. When one of them is missing its status, the only signal is a generic null check, with no way to tell which unit caused it.

I want the diagnostic at the point where the context exists, inside map, right after status is resolved. Changing the constructor's message is one alternative, but the constructor never sees the raw response. The exception text is also existing behaviour that callers may rely on, so it stays. Throwing earlier from the mapper would change the exception's type and text, which is more than this needs. Instead I log a warning before construction and let the constructor reject the value exactly as today. java.util.logging is in the standard library, so no new dependency is needed. The logger is a static field on the mapper class, next to partMapper.

The check is status == null. That covers the null-string branch, and it would also catch safeValueOf returning null, if it ever does. id or name may themselves be null if the response is broken further. MessageFormat prints them as "null", and the constructor then fails on whichever required field it checks first, as it does today. The comment on the statusValue line has to mention the warning so it stays true. A test should feed a reader that returns null for status. It should assert that the same "status == null" exception still surfaces, and that one WARNING record carrying the id and name is published.

Take a unit with id "u1", name "Lesson 1" and no status. Today map throws with "status == null" and nothing else. With the change, the log first gets "Course unit u1 (Lesson 1) has no status in the response", and then the same exception follows. A unit whose status is present produces no log output and maps exactly as before.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -403,6 +405,8 @@
      */
     final Part.PartMapper partMapper = new Part.PartMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(CourseUnitsFragmentMapper.class.getName());
+
     @Override
     public CourseUnitsFragment map(ResponseReader reader) {
       final String __typename = reader.readString(FIELDS[0]);
@@ -412,9 +416,14 @@
       // coverUrl. A null result for this optional field passes through the cast as null.
       final URI coverUrl = (URI) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
       final String statusValue = reader.readString(FIELDS[4]);
-      // A null string skips safeValueOf and leaves status null, which the constructor then rejects
-      // with "status == null". A non-null string is converted by CourseUnitStatusEnum.safeValueOf.
+      // A null string skips safeValueOf and leaves status null. A warning naming the unit is logged,
+      // and the constructor then rejects it with "status == null". A non-null string is converted
+      // by CourseUnitStatusEnum.safeValueOf.
       final CourseUnitStatusEnum status = statusValue != null ? CourseUnitStatusEnum.safeValueOf(statusValue) : null;
+      if (status == null) {
+        LOGGER.log(Level.WARNING, "Course unit {0} ({1}) has no status in the response",
+            new Object[] {id, name});
+      }
       final Double starScore = reader.readDouble(FIELDS[5]);
       // Each list item is read as a nested object and handed to the shared partMapper, giving one
       // Part per element in response order.
